Every power supply in the document ends up in the collected array, whatever its Type. Code that only cares about one type has to sort through the full result afterwards. Let a caller ask, when creating the handler, for supplies of a single type only, ignoring whitespace around the Type text in the document. Handlers created without a type must go on collecting everything.

When a Powersupply element closes, the handler adds the current supply to powerSupplies unconditionally and then drops its reference to it. The Type text has been written into the supply as a property by then, but nothing looks at it, so the array always mixes all types. The need is a choice made at the moment a supply is finished, because Type may come before or after Name and only the closing tag guarantees that both have been seen.

I want the wanted type to be given at construction, since it is a fixed property of one handler and should not change halfway through a parse. A constructor taking the type does that, and an explicit no-argument constructor has to sit beside it, because the implicit one disappears as soon as another is declared. The no-argument form passes null, and null means no restriction. Filtering the finished array in a getter would be the other option, but it would mean reading properties back out of the value objects, and the only operations I can rely on here are add and addProperty. So I keep the Type text in a plain string next to the supply and compare that.

The string is set in the same branch that writes the Type property, from the same value, so if the parser delivers the text in pieces the comparison sees whatever the last property write held. I trim it for the comparison only; the stored property keeps its text exactly as now. The comparison is case-sensitive, since nothing here suggests that type values vary in case the way the tag checks allow for. The header comment says that endElement appends the finished supply, which is no longer always true, so it needs to mention the restriction.

Take a document with PS A of type Internal and PS B of type External. Today the array holds both. With the new lines, a handler created without a type still holds both, while one created with External skips PS A, because Internal does not equal External, and holds only PS B. If PS B's Type text is External with a line break after it, it still matches, and its Type property still contains that line break.

A supply that has no Type text leaves the string null, so it is left out when a type is asked for and kept otherwise. The string must not leak from one supply to the next: it is cleared when a supply closes, and also in startDocument, in case an earlier parse on the same handler stopped inside a supply. Tests should pin down the unrestricted case, one matching and one non-matching supply, the surrounding whitespace, and a supply without Type directly after a matching one, which must not inherit the earlier match. Asking for a type that never occurs should give an empty array, not null.

@@ -2,7 +2,8 @@
  * Collects power supplies from a SAX stream into an array of plain objects, each holding the Name
  * and Type text found inside one Powersupply element. startElement opens a new supply and records
  * the current tag, characters writes text for the two known tags, and endElement appends the
- * finished supply and clears the tag.
+ * finished supply and clears the tag. A handler created with a type appends only the supplies of
+ * that type.
  */
 package com.emc.unisphere.urc.engine.functions.handlers;
 
@@ -27,9 +28,32 @@
 	private static final String TAG_POWERSUPPLY_NAME = "CLAR:Name";
 	private static final String TAG_POWERSUPPLY_TYPE = "CLAR:Type";
 	
+	// The only type to collect, or null to collect every power supply.
+	private final String wantedType;
+	
+	// Trimmed Type text of the current supply, or null while none has been read.
+	private String supplyType;
+	
+	public PowerSuppliesHandler(){
+		
+		this(null);
+		
+	}
+	
+	/**
+	 * Collects only the power supplies whose Type text, without surrounding whitespace, equals
+	 * wantedType. Supplies without a Type are left out. Null collects every power supply.
+	 */
+	public PowerSuppliesHandler(String wantedType){
+		
+		this.wantedType = wantedType;
+		
+	}
+	
 	public void startDocument() throws SAXException {
 		
 		this.powerSupplies = new ArrayValueObject();
+		this.supplyType = null;
 		
 	}
 	
@@ -56,9 +80,14 @@
 	throws SAXException {
 		if(TAG_POWERSUPPLY.equalsIgnoreCase(qName)){
 			
-			this.powerSupplies.add(this.supply);
+			if(this.wantedType == null || this.wantedType.equals(this.supplyType)){
+				
+				this.powerSupplies.add(this.supply);
+				
+			}
 			
 			this.supply = null;
+			this.supplyType = null;
 			
 		}
 		
@@ -86,6 +115,7 @@
 			}else if (TAG_POWERSUPPLY_TYPE.equalsIgnoreCase(this.preTag)){
 				
 				this.supply.addProperty("Type", new StringValueObject(value));
+				this.supplyType = value.trim();
 				
 			}
 
